When the time zone or notification row is being hidden, it stays on screen for its exit animation and behaves like a live row. A tap still reports a click, the notification menu can still open and a choice in it is still sent. The row also redraws from the new content, so its text can change or go blank while it fades.

A row that is leaving should keep showing what it showed last, ignore taps and menu choices, and be absent for accessibility services. If it comes back midway, it should work again with current content. Animation timings, dividers and all other rows stay unchanged.

Two kinds of row, TimeZone and Notification, are drawn inside WriteEventItemVisibility, which hands its visible flag and its content lambda straight to AnimatedVisibility. That composable does not drop its content when the flag turns false. It keeps composing it until the exit animation is over, and by the comment above the call that means a fade over 0–100 ms and then a shrink over 100–300 ms. For those 300 ms the row is on its way out but still an ordinary row.

The first consequence is input. The time zone row's onClick sends OnTimeZoneClicked with no condition, and the notification row's onItemSelected sends OnNotificationSelected in the same way. Neither looks at whether the row is still wanted. Someone who hides the row and touches the same spot a moment later produces an event about a field the form has just withdrawn.

The second consequence is what is drawn. Both lambdas read from content, the parameter of the whole wrapper, so as soon as a new item arrives with isVisible() false the leaving row recomposes from that new item. Whether its text differs depends on the code that builds the items, which I would still have to check, but nothing here protects against it. A fading row should look like the row the user was reading.

Take a TimeZone item that is visible with gmtTime "GMT+9", replaced by one that is not visible and has an empty gmtTime. Under the present lines the row shows an empty value from the first exit frame and fades out blank, and a tap at 50 ms sends OnTimeZoneClicked. Under the new lines the row fades out still reading "GMT+9", and the same tap sends nothing.

Now take a Notification item whose menuList has two pairs, with its menu already open when the row starts to leave. Choosing position 1 today looks up the second pair in the latest content and sends OnNotificationSelected. If the latest content has an empty menuList, getOrNull returns null and orZero supplies the fallback, so the event carries a value the user never picked. With the change that choice is dropped, because the row no longer counts as visible.

Both problems come from the same place, so I solve them in WriteEventItemVisibility rather than in each branch. The helper now takes the item, the flag and the event callback, and gives the row two things back: the item to draw and the callback to use. A branch that draws from what it is handed gets both protections without a condition of its own. The alternative, an isVisible() check inside each onClick, would cover the clicks but leave the redraw problem alone and would have to be remembered for every future animated row.

For the drawing part I remember the last item seen while visible. The helper overwrites it on every composition where the flag is true and leaves it alone otherwise. The write comes before the row reads the value, so a visible row is never a step behind. If the row starts hidden, the remembered item is just the first one received; it is not drawn, and it is replaced as soon as the row is shown.

For events, the row's callback forwards only while visible is true. That alone is not enough, since opening the notification menu happens inside WriteEventDefaultItem and sends no event through this wrapper. A leaving row could therefore still pop its menu open. So I also stop new presses before they reach the row, with a pointerInput on the AnimatedVisibility modifier that watches the Initial pass, where a parent sees events ahead of its children.

I consume only the change that goes down, not the moves that follow. A clickable child waits for an unconsumed down, so it does not start a press. Consuming everything would risk swallowing a drag that begins on the leaving row, and the surrounding list should still be able to scroll from there. The filtered callback remains necessary beside this, because a press that began before the row was hidden, or a menu that was already open, is not covered by blocking new presses.

Touch is not the only way in. An accessibility service can find the row and trigger its click action directly, so while the row leaves I clear its semantics as well. The row then disappears for such a service as soon as it is unwanted, rather than 300 ms later. When the row is visible the modifier is returned untouched, so its normal semantics stay as they are.

Reversal deserves some care. If the flag returns to true halfway through the exit, the same composition takes the current item, restores the forwarding callback and drops the blocking modifier, so the row is live again while it grows back. I leave the entering phase responsive, because a row that is arriving is wanted, and the task asks only about rows that leave.

Nothing about the look of the form should move. I put the new behaviour on AnimatedVisibility's own modifier rather than adding a wrapping Box, so no extra layout node can affect how the row is measured. The enter and exit specifications stay as they are. The time zone divider stays outside the animated block, and the notification divider stays in the Column with its row.

On the Kotlin side, the helper becomes generic over WriteEventContent so that each branch gets its own subtype back and can read gmtTime or menuList without a cast. I write the type argument out at both calls, because content is only smart-cast there and I would rather not lean on inference for it. AnimatedVisibilityScope is no longer mentioned, so its import goes. The header and the description of the wrapper also need a word, since a callback in an animated row no longer always passes its event on.

A test should drive the clock by hand. It should show a time zone row, swap in a hidden item with a different gmtTime, advance about 50 ms, and check that the old text is still drawn and that a touch on it yields no event. Text lookups through semantics will not find the leaving row, so the drawn text needs a screenshot comparison and the touch needs coordinates. Further cases are a menu choice made during the exit, a return to visible before 300 ms after which one tap gives exactly one OnTimeZoneClicked, and a row that starts hidden and first appears with its newest content.

@@ -3,13 +3,13 @@
  * subtype and turning each user action into a WriteEventViewEvent passed to the single event
  * callback. Most branches draw an item followed by a HorizontalDivider. The TimeZone and
  * Notification rows go through WriteEventItemVisibility, so they animate in and out whenever
- * content.isVisible() changes. The caller's CoroutineScope and LazyListState are used only by the
+ * content.isVisible() changes; on its way out such a row keeps the content it last showed and no
+ * longer responds to the user. The caller's CoroutineScope and LazyListState are used only by the
  * Memo row, to scroll the surrounding list.
  */
 package com.dorroro.calendar.event.write.component
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.core.Ease
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
@@ -26,10 +26,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import com.dorroro.calendar.event.write.model.WriteEventContent
@@ -56,7 +64,8 @@
 
 /**
  * Emits the row for one content item; every callback here only wraps its argument into a view
- * event, so state changes happen wherever event is handled.
+ * event, so state changes happen wherever event is handled. Rows that animate in and out send
+ * their events through a callback that drops them once the row has started to leave.
  */
 @Composable
 internal fun WriteEventItemWrapper(
@@ -78,14 +87,16 @@
         is WriteEventContent.TimeZone -> {
             // Only the row sits inside the animated block; the divider below stays on screen even
             // while the time zone row is hidden.
-            WriteEventItemVisibility(content.isVisible()) {
+            WriteEventItemVisibility<WriteEventContent.TimeZone>(
+                item = content,
+                visible = content.isVisible(),
+                event = event,
+            ) { timeZone, rowEvent ->
                 WriteEventDefaultItem(
-                    icon =  content.iconRes,
-                    titleRes = content.titleRes,
-                    value = content.gmtTime,
-                    onClick = {
-                        event(WriteEventViewEvent.OnTimeZoneClicked)
-                    }
+                    icon = timeZone.iconRes,
+                    titleRes = timeZone.titleRes,
+                    value = timeZone.gmtTime,
+                    onClick = { rowEvent(WriteEventViewEvent.OnTimeZoneClicked) },
                 )
             }
 
@@ -134,7 +145,11 @@
         }
 
         is WriteEventContent.Notification -> {
-            WriteEventItemVisibility(content.isVisible()) {
+            WriteEventItemVisibility<WriteEventContent.Notification>(
+                item = content,
+                visible = content.isVisible(),
+                event = event,
+            ) { notification, rowEvent ->
                 // The row and its divider share one Column, so unlike the time zone row the
                 // divider appears and disappears together with the row.
                 Column(
@@ -144,14 +159,17 @@
                     // Dropdown labels come from the first element of each menuList pair, in list
                     // order, so a selected position maps back to the same pair.
                     WriteEventDefaultItem(
-                        icon = content.iconRes,
-                        titleRes = content.titleRes,
-                        value = content.state,
-                        dropDownItems = content.menuList.map { (titleRes, _) -> stringResource(titleRes) }.toImmutableList(),
+                        icon = notification.iconRes,
+                        titleRes = notification.titleRes,
+                        value = notification.state,
+                        dropDownItems =
+                            notification.menuList
+                                .map { (titleRes, _) -> stringResource(titleRes) }
+                                .toImmutableList(),
                         onItemSelected = { pos, value ->
-                            event(
+                            rowEvent(
                                 WriteEventViewEvent.OnNotificationSelected(
-                                    content.menuList.getOrNull(pos)?.second.orZero(),
+                                    notification.menuList.getOrNull(pos)?.second.orZero(),
                                     value
                                 )
                             )
@@ -257,20 +275,66 @@
 }
 
 /**
+ * Makes a row inert while it is leaving: new presses never reach it and accessibility services no
+ * longer find it. A row that is not leaving gets the modifier back unchanged.
+ */
+private fun Modifier.inertWhileLeaving(leaving: Boolean): Modifier =
+    if (leaving) {
+        this
+            .clearAndSetSemantics { }
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        // The Initial pass runs before the row's own handlers. Only the press is
+                        // consumed, so a drag that starts here is left to the surrounding list.
+                        awaitPointerEvent(PointerEventPass.Initial).changes.forEach { change ->
+                            if (change.changedToDown()) {
+                                change.consume()
+                            }
+                        }
+                    }
+                }
+            }
+    } else {
+        this
+    }
+
+/**
  * Wraps a row in AnimatedVisibility with timings that do not overlap, so height change and fade
  * never run at the same time.
+ *
+ * AnimatedVisibility keeps composing the row until the exit animation ends. During that time row
+ * is given the last item that was visible instead of the current one, and a rowEvent that drops
+ * whatever is sent to it. Both follow the current item again as soon as visible is true.
  */
 @Composable
-private fun WriteEventItemVisibility(
+private fun <T : WriteEventContent> WriteEventItemVisibility(
+    item: T,
     visible: Boolean,
-    content: @Composable AnimatedVisibilityScope.() -> Unit,
+    event: (WriteEventViewEvent) -> Unit,
+    row: @Composable (item: T, rowEvent: (WriteEventViewEvent) -> Unit) -> Unit,
 ) {
+    // Updated before the row reads it, so a visible row always draws the current item.
+    var shownItem by remember { mutableStateOf(item) }
+    if (visible) {
+        shownItem = item
+    }
+
+    // Blocking new presses is not enough: a press or an open dropdown from before the row was
+    // hidden can still finish during the exit.
+    val rowEvent: (WriteEventViewEvent) -> Unit = { viewEvent ->
+        if (visible) {
+            event(viewEvent)
+        }
+    }
+
     // Expanding from and shrinking toward Top keeps the top edge fixed and moves only the bottom
     // edge; enter is expand (0–200 ms) then fade-in (200–300 ms), and exit is fade-out (0–100 ms)
     // then shrink (100–300 ms).
     AnimatedVisibility(
         visible = visible,
-        content = content,
+        modifier = Modifier.inertWhileLeaving(leaving = !visible),
+        content = { row(shownItem, rowEvent) },
         enter =
             fadeIn(
                 animationSpec =
